The clock routes branch knows three route names, but they exist only as string literals inside the dispatch, each paired with a hand-copied hash. Code that sets up clock navigation cannot ask which names are supported. It has to feed names in one by one, and a misspelt or unsupported name silently registers nothing. I want the supported clock route names exposed in one place, a way to check whether a name is one of them, and a single call that registers every clock screen for a given navigator and month store. Existing callbacks must behave exactly as they do today.

Today the branch for caseIndex 24 casts `first` to `Navigator`, `second` to `ClockMonthStore` and the argument to a `String` route name. It then switches on `routeName.hashCode()` against three literal hash values and confirms each match with `equals`. "clock.route.schedule" and "clock.route.formal" each read `monthStore.getCurrentYearMonth()` and register a `ScheduleLambda`, variant 0 and variant 1 respectively. "clock.route.corrections" registers the shared `ComposableLambdaB.INSTANCE`. Any other string falls through all three tests, and the callback returns `Unit` having done nothing.

The weakness is that these three names are known only inside this one branch. Elsewhere in the program, a screen builds `new ActionDispatcher2(24, nav4, clockStore)` as an `onEntry` callback and hands it route names. Whoever writes that code has to type the same literals again, and the branch cannot tell them about a typo, because the return value is always `Unit` and an unknown name is simply ignored. There is also no way to say "register all the clock screens" without listing the names by hand at each call site. Each such list can drift out of step with the dispatch.

What I want is three public constants for the route names, a read-only list of all of them in a fixed order, a static check for membership, and a static method that registers every route in that list. The branch itself then tests against the same constants, so the list and the dispatch cannot disagree. Adding a fourth route later means adding one constant, one list entry and one `else if`, all in this class.

I considered keeping the `hashCode` switch and only replacing the literals inside the `equals` calls with constants. The hash values would still be copied by hand, though, and would no longer visibly belong to the constant next to them. Someone changing a constant would have to recompute a hash, and the comparison would then quietly route the renamed string nowhere. A plain chain of `equals` calls on the constants does the same job for three candidates with no hidden coupling. The existing comment explains that the hash only narrows the candidates and `equals` decides, so dropping the hash step cannot change which names match. That comment becomes false, and I replace it with one saying that only the listed names register a screen and that callers can check a name beforehand.

I also considered changing the callback so an unknown name signals failure, by throwing or by returning something other than `Unit`. That would change what the existing `onEntry` callback does for names it may pass on purpose, and every branch of `invoke` is documented to return `Unit`. A separate query leaves the callback's behaviour untouched and lets callers decide for themselves what an unsupported name means.

The order of the list is schedule, formal, corrections. It matters only for the bulk registration: the method walks the list and calls `invoke` on a single `ActionDispatcher2(24, registry, monthStore)` once per name. It deliberately goes through `invoke` rather than repeating the three `registry.put` calls. That way the bulk path and the single-name path cannot diverge, and the month-capturing behaviour described in the branch's comments applies to both.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so outside code cannot reorder or replace entries through the public field. `Arrays.asList` alone would still allow `set`, which is enough to break the guarantee that the list matches the dispatch. This needs `java.util.Arrays` and `java.util.Collections` imports next to the existing `java.util` ones. `List` is already imported.

For the membership check I use `CLOCK_ROUTES.contains(routeName)`. A null argument simply returns false, because the list holds no null and `contains` on these list types accepts null. That is the sensible answer for "is this a clock route". It differs on purpose from `invoke`, where a null route name still fails at the existing `routeName.getClass()` line with a `NullPointerException`. I leave that line as it is, because changing what a null does inside the callback is not part of this feature.

One edge case in the bulk method is the month. Schedule and formal each call `getCurrentYearMonth()` at their own registration, as they do today. If the store's current month changes between those two calls, for example at a month boundary, the two screens could capture different months. The single-name path has the same property when names arrive one at a time, so the bulk method keeps that behaviour rather than inventing a shared snapshot. I describe it honestly in the method's comment: each screen reads the month when its own route is registered.

Two examples make the behaviour concrete. Invoking the case 24 callback with "clock.route.formal" today hashes to -539407084, passes `equals`, reads the store's current year-month and puts a variant-1 `ScheduleLambda` under "clock.route.formal". Afterwards `ROUTE_FORMAL.equals(routeName)` is true, and the same read and the same `put` follow. With "clock.route.weekly", today no hash matches and nothing is registered. Afterwards all three `equals` tests fail and nothing is registered either. The only new outcome is that `isClockRoute("clock.route.weekly")` returns false, while `isClockRoute("clock.route.formal")` returns true.

Calling `registerClockRoutes(registry, monthStore)` amounts to three invocations. It performs a `put` for "clock.route.schedule" with a variant-0 `ScheduleLambda`, then one for "clock.route.formal" with a variant-1 `ScheduleLambda`, then one for "clock.route.corrections" with `ComposableLambdaB.INSTANCE`. It reads the store twice, once for each of the first two.

Nothing else in `invoke` changes. Cases 28, 9 and 16 and the default branch are untouched. Construction of the callback used by the existing `onEntry` caller compiles and behaves as before. The new members are static, so they add nothing to instances, and `caseIndex`, `first` and `second` keep their names and meaning. The class header comment gains a sentence about the new helpers, so a reader of the overview learns that the route names live here.

A test should pin down several things. Each constant fed through a case 24 callback triggers exactly one `put` under that same key, with the expected content for that route. An unknown name triggers no `put`. `isClockRoute` agrees with the dispatch for the three constants, for an unknown name and for null. `registerClockRoutes` produces exactly three registrations in list order. It should also check that `CLOCK_ROUTES` rejects `set` and `add` with an `UnsupportedOperationException`, and that its contents equal the three constants in order. A fake `ClockMonthStore` returning a fixed value would let the test assert that the schedule and formal screens capture that value.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects. One branch formats an upload message and starts a
  * file reload. One builds the helpdesk form rows in a lazy list. One updates a leave status. One
  * registers a clock screen under a route name. The default branch sets an accessibility content
- * description. Every branch returns Unit.
+ * description. Every branch returns Unit. The clock route names are also exposed as constants, with
+ * a check for whether a name is one of them and a helper that registers every clock screen at once.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,22 @@
      * branch.
      */
     public final Object second;
+
+    /** Route name of the clock schedule screen, registered by case 24 with ScheduleLambda variant 0. */
+    public static final String ROUTE_SCHEDULE = "clock.route.schedule";
+
+    /** Route name of the formal clock screen, registered by case 24 with ScheduleLambda variant 1. */
+    public static final String ROUTE_FORMAL = "clock.route.formal";
+
+    /** Route name of the clock corrections screen, registered by case 24 with a shared instance. */
+    public static final String ROUTE_CORRECTIONS = "clock.route.corrections";
+
+    /**
+     * Every route name that case 24 registers, in the order registerClockRoutes uses. The list is
+     * read-only, so it always matches the names the dispatch in invoke accepts.
+     */
+    public static final List<String> CLOCK_ROUTES =
+            Collections.unmodifiableList(Arrays.asList(ROUTE_SCHEDULE, ROUTE_FORMAL, ROUTE_CORRECTIONS));
 
 
 
@@ -147,27 +166,21 @@
                 ClockMonthStore monthStore = (ClockMonthStore) secondArg;
                 String routeName = (String) arg;
                 routeName.getClass();
-                // The switch on hashCode only narrows the candidates. Each branch still checks
-                // equals, so a different string that happens to share a hash is ignored. Any route
-                // name that matches none of the three strings registers nothing.
-                int routeHash = routeName.hashCode();
-                if (routeHash != -1164384560) {
-                    if (routeHash != -539407084) {
-                        if (routeHash == 148845180 && routeName.equals("clock.route.schedule")) {
-                            // The year-month is read when the route is registered and is captured
-                            // into the content lambda, so the screen shows that month and does not
-                            // read the store again.
-                            String scheduleMonth = monthStore.getCurrentYearMonth();
-                            ScheduleLambda scheduleContent = new ScheduleLambda(scheduleMonth, 0);
-                            registry.put(routeName, ComposableLambdaKt.composableLambdaInstance(60712339, true, scheduleContent));
-                        }
-                    } else if (routeName.equals("clock.route.formal")) {
-                        String formalMonth = monthStore.getCurrentYearMonth();
-                        // Same as the schedule route but with variant 1 of ScheduleLambda.
-                        ScheduleLambda formalContent = new ScheduleLambda(formalMonth, 1);
-                        registry.put(routeName, ComposableLambdaKt.composableLambdaInstance(631941682, true, formalContent));
-                    }
-                } else if (routeName.equals("clock.route.corrections")) {
+                // Only the names in CLOCK_ROUTES register a screen, matched with equals. Any other
+                // route name registers nothing; callers can check a name first with isClockRoute.
+                if (ROUTE_SCHEDULE.equals(routeName)) {
+                    // The year-month is read when the route is registered and is captured into
+                    // the content lambda, so the screen shows that month and does not read the
+                    // store again.
+                    String scheduleMonth = monthStore.getCurrentYearMonth();
+                    ScheduleLambda scheduleContent = new ScheduleLambda(scheduleMonth, 0);
+                    registry.put(routeName, ComposableLambdaKt.composableLambdaInstance(60712339, true, scheduleContent));
+                } else if (ROUTE_FORMAL.equals(routeName)) {
+                    String formalMonth = monthStore.getCurrentYearMonth();
+                    // Same as the schedule route but with variant 1 of ScheduleLambda.
+                    ScheduleLambda formalContent = new ScheduleLambda(formalMonth, 1);
+                    registry.put(routeName, ComposableLambdaKt.composableLambdaInstance(631941682, true, formalContent));
+                } else if (ROUTE_CORRECTIONS.equals(routeName)) {
                     // Unlike the other two routes, this one needs no month and registers a single
                     // shared instance.
                     registry.put(routeName, ComposableLambdaB.INSTANCE);
@@ -189,4 +202,24 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Tells whether the route name is one that case 24 registers. A null name is not a clock
+     * route.
+     */
+    public static boolean isClockRoute(String routeName) {
+        return CLOCK_ROUTES.contains(routeName);
+    }
+
+    /**
+     * Registers every clock screen in CLOCK_ROUTES with the navigator, in list order, exactly as
+     * the case 24 callback does for each name. Each screen that needs a month reads it from the
+     * store when its own route is registered.
+     */
+    public static void registerClockRoutes(Navigator registry, ClockMonthStore monthStore) {
+        ActionDispatcher2 register = new ActionDispatcher2(24, registry, monthStore);
+        for (String routeName : CLOCK_ROUTES) {
+            register.invoke(routeName);
+        }
+    }
 }
